Whoever creates an Enumerated through the factory has to pass the complete list of its values each time. When several attributes share the same states, every creating piece of code repeats that list, and the copies can drift apart unnoticed. In-process users of the factory should be able to define a state list once under a name and create Enumerateds by that name. Defining the same list again under its name is harmless; giving a name different states, or creating from an undefined name, is refused with an IllegalArgumentException. Creation with an explicit list keeps working as it does.

The documented parameters of create are a domain, a name, a container, a state_list and a current_state. The state_list is the full set of values of the new Enumerated, and the factory has no memory of any list it has been given. Two attributes that are meant to have the same states are therefore only the same because two pieces of code happen to spell out the same array.

That is the awkward part. If one place creates an attribute with UP and DOWN, and another place later gains a third state, nothing ties the two together. Both creations are valid on their own, so no error appears, and a management client simply sees two attributes that look alike and accept different values. The factory is the one point that such creations go through, so it is the natural keeper of a shared definition.

I give the factory a map from list name to states, one method to fill it, defineStates, and one method to create from it, createWithStates. The second looks the list up and hands over to create with the same domain, name, container and current_state. By delegating, I keep a single path on which an Enumerated is built and activated, so a named creation gets the same result as an explicit one, including the null that the documentation of createWithStates mentions for a failed activation.

I considered calling the new creation method create as well, with a String in the place of the String array. That would be compatible for most calls, but one that passes a literal null for the list would become ambiguous and stop compiling. It would also make two very similar signatures differ only in one bracket pair. A separate name avoids both. The other obvious alternative, a class of constants with the arrays in it, leaves the arrays mutable and does not stop two modules from using one name for different things.

Take a concrete case. Today two attributes with the states UP and DOWN need two calls to create, each with its own array holding UP and DOWN. With the new methods, defineStates is called once with the name Availability and that array, and then createWithStates with Availability and UP as the current state arrives at create with a copy of UP, DOWN and the current state UP. The second attribute is created the same way, and neither caller writes the states again.

The question of redefinition needs a decision. Silently replacing a list would bring the drift straight back, because what a name means would depend on which module ran last. Refusing every second definition would be too strict, since two independent modules may reasonably both define the list they rely on. So I accept a definition that equals the existing one and refuse one that differs. With Availability already holding UP and DOWN, a second definition with UP, DOWN and UNKNOWN fails with the message "State list Availability is already defined with other states", and the first definition stays in place. The comparison uses Arrays.equals, so DOWN followed by UP counts as different too; the order may matter to clients that present the states, so I prefer to treat it as part of the definition.

Creating from a name that nobody has defined also raises IllegalArgumentException, with the name in the message. I do not use ManagementException for this. That one is the remote exception of the management system, while a missing definition is a mistake in the program that holds the factory. The new methods are plain Java methods on the servant class and leave the remote interface alone, so only code in the same process reaches them. The MBean factory already keeps the servant itself in a field next to the activated reference, so there is a caller with the right kind of access.

Arrays are mutable, so I copy on both sides. defineStates stores a clone, which means a caller that later overwrites an element of its own array does not alter the definition. createWithStates passes a clone on as well, because I have not checked whether the Enumerated servant keeps the array it receives; if it does, the stored list must not be the same object.

Requests to a servant can probably arrive on several threads, and definitions may come from different modules at startup, so access to the map is synchronized on the map. The check for an existing list and the put sit in the same synchronized block, otherwise two differing definitions could both pass the check. The creation itself runs outside the lock, so activating an object never holds up a lookup.

I do not validate the states in defineStates. Duplicate states or a current state that is not in the list are probably rejected when the Enumerated is built, and repeating those rules here would create a second version of them. The consequence is that a faulty list is noticed at the first creation and not at its definition, and the documentation of defineStates says so.

A test should pin down that a named creation reaches the same values as an explicit one, that an equal second definition is accepted while a longer or reordered one is refused and leaves the first intact, that an undefined name is refused, and that changing the caller's array after defineStates has no effect on later creations. The documentation of state_list on create also gains a pointer to the named variant, so that someone about to copy a list finds the alternative.

@@ -10,11 +10,16 @@
 import com.gallerel.management.jmx_iiop.Private.IT_IIOPAdaptorServerPrivate;
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.omg.PortableServer.POA;
 
 /**
  * This class represents an EnumeratedFactory servant. This servant is used
- * to create datatype Enumerated.
+ * to create datatype Enumerated. State lists that several Enumerateds share
+ * can be defined once, by name, by code in the same process.
  */
 public class EnumeratedFactoryImpl extends EnumeratedFactoryPOA
 {
@@ -24,6 +29,36 @@
     public EnumeratedFactoryImpl(IT_IIOPAdaptorServerPrivate iiop_adaptor_server)
     {
         m_iiop_adaptor_server = iiop_adaptor_server;
+    }
+
+
+    /**
+     * Defines a list of states under a name, for use with createWithStates.
+     * Defining the same states in the same order again has no effect. The states
+     * themselves are only checked when an Enumerated is created from them.
+     *
+     * @param list_name the name of the state list.
+     * @param state_list the states, in order.
+     *
+     * @exception IllegalArgumentException if the name already stands for other states.
+     */
+    public void defineStates(String list_name, String[] state_list)
+    {
+        // Copied, so that later changes to the caller's array do not alter the definition.
+        String[] states = state_list.clone();
+
+        synchronized (m_state_lists)
+        {
+            String[] defined = m_state_lists.get(list_name);
+
+            if (defined != null && !Arrays.equals(defined, states))
+            {
+                throw new IllegalArgumentException(
+                    "State list " + list_name + " is already defined with other states");
+            }
+
+            m_state_lists.put(list_name, states);
+        }
     }
 
 
@@ -67,7 +102,8 @@
      * @param domain the domain of the this new Enumerated.
      * @param name the name of this new Enumerated.
      * @param container the container of this new Enumerated.
-     * @param state_list the values of this new Enumerated.
+     * @param state_list the values of this new Enumerated, in full. See createWithStates
+     *        for using a list that is defined by name.
      * @param current_state the current state of this new Enumerated.
      *
      * @return The created Enumerated.
@@ -91,8 +127,43 @@
         return enumerated.activate();
     }
 
+
+    /**
+     * Creates and initializes an Enumerated object from a state list that was
+     * defined with defineStates. The other parameters are those of create.
+     *
+     * @param list_name the name of the state list.
+     *
+     * @return The created Enumerated, or null if its activation fails.
+     *
+     * @exception ManagementException Remote exception thrown by management system.
+     * @exception IllegalArgumentException if no state list has this name.
+     */
+    public Enumerated createWithStates(String domain, String name,
+                                       ConstructedAttributeType container,
+                                       String list_name,
+                                       String current_state)
+            throws ManagementException
+    {
+        String[] states = null;
+
+        synchronized (m_state_lists)
+        {
+            states = m_state_lists.get(list_name);
+        }
+
+        if (states == null)
+        {
+            throw new IllegalArgumentException("State list " + list_name + " is not defined");
+        }
+
+        // A copy is passed on, so that the definition is never shared with an Enumerated.
+        return create(domain, name, container, states.clone(), current_state);
+    }
+
     //
     // Private members
     //
     private IT_IIOPAdaptorServerPrivate m_iiop_adaptor_server = null; // ref to iiop adaptor server
+    private final Map<String, String[]> m_state_lists = new HashMap<String, String[]>(); // state lists by name
 }
